Tapping a member in the exposure supervisor list gives no feedback of its own. If the member's account is deleted and they are not yet a supervisor, the tap does nothing at all. If the database read or write fails, nothing is shown either. The user has to work out from the row's enabled or disabled look whether anything happened. When a tap is refused or a write is rejected, the row gives no sign of it. Each tap should end with a short message saying the member was added, was removed, was refused because the account is deleted, or that the database reported an error.

The click handler on each row works in steps. First it reads the member's entry under exposureSupervisors/<groupKey>/<memberKey>. If that entry exists, it calls removeValue() on it with no callback. If the entry does not exist, it reads deletedUserAccounts/<memberKey>. Only when that entry is absent does it call updateChildren with the single entry memberKey -> true, again with no callback. The deleted-account branch has no else, and both onCancelled methods in the click path are empty. So every outcome other than a quiet successful write produces no response the user can see.

For a normal add or remove the lack of a message is tolerable. The listener that onStart registers on the group's supervisor node calls notifyDataSetChanged. The row is rebound, and its enabled state is read again. Three cases are worse. The first is a deleted account that is not a supervisor. Tapping it reads two nodes and then does nothing, and the row looks exactly as it did before. The second is a write the server refuses, for example with a permission error. The database client applies the change locally first, so the supervisor listener fires and the row redraws. Once the server rejects the write, the change is rolled back and the row redraws again. The user sees a flicker and has no idea the change did not stick. The third is a cancelled read. The empty onCancelled methods swallow it, and the tap simply vanishes.

What I want is one short message per tap that reports how it ended. A toast suits this screen. The activity has no status area, and the list rows are plain text views with no room for inline state. A toast also needs no new layout or resource. The file already writes user-visible text as literals, such as "-" for a member without a profile and the warning prefix. Literal toast texts therefore match the existing style and do not depend on string resources I would have to invent.

For the two writes I will use the DatabaseReference.CompletionListener overloads, removeValue(listener) and updateChildren(map, listener). They are part of the Firebase database library the file already imports, so they need no extra import. They report success only once the server has accepted the write, which is the real answer to whether the change stuck. I considered showing the success message straight after issuing the write, or from the supervisor listener. I rejected both. The supervisor listener also fires for optimistic local changes and for writes made by other people, so it cannot tell whether this particular tap succeeded.

The deleted-account branch gets an else that shows "A deleted account cannot be made an exposure supervisor". The existing rule stays as it is. A deleted member who is already a supervisor can still be removed, because the removal branch never checks deletedUserAccounts. Only adding is refused, exactly as today. The refusal just becomes visible.

The two empty onCancelled methods in the click path will show the database error message. One belongs to the supervisor read and the other to the deleted-account read. I will leave the onCancelled methods in the bind path and in the refresh listener from onCreate alone. They run on every bind or every change and are not tied to a user action. Toasting from them would fire a message per visible row, which is not what this task asks for.

All messages go through one small private helper on the activity that calls Toast.makeText with LENGTH_SHORT. Having a single helper keeps the click code readable, since the calls are already nested four listeners deep. It also gives one place for a guard. A completion callback can arrive after the user has left the screen, because a write made offline only completes on reconnect. So the helper skips the toast when isFinishing() is true. The helper is called from anonymous classes nested in the adapter, which are inner to the activity, so a private method is reachable. The only new import is android.widget.Toast.

I thought about naming the member in the message, for instance by reading the row's text at tap time. I decided against it. A recycled holder keeps the previous member's text until the profile read for the new member arrives. The text can also carry the warning prefix or be "-". A name in the toast could therefore be stale or misleading. Generic messages are always correct for the tap they answer, and the row itself shows who was tapped.

Here is a concrete case. Member A has an entry true under the group, and the user taps A's row. Today removeValue() runs and the row redraws disabled through the refresh listener, with no message. With the change, the same happens, and once the server confirms, "Exposure supervisor removed" appears. If the server refuses, the user sees "Could not remove exposure supervisor: " followed by the error's message. The row then returns to enabled when the local change is rolled back.

A second case is member D, who has an entry under deletedUserAccounts and none under exposureSupervisors. D's row shows the warning prefix and is disabled. Today a tap reads both nodes and ends silently. With the change, the same two reads happen, no write is made, and the toast says "A deleted account cannot be made an exposure supervisor". For an ordinary member E with no supervisor entry and no deleted entry, updateChildren writes E -> true. After the server accepts, "Exposure supervisor added" appears. On rejection, "Could not add exposure supervisor: " and the error's message appear.

Some edge cases remain. Tapping twice quickly on the same row still issues two reads. Each tap gets its own message, which accurately reflects what each tap did. Possibly that is one "added" and one "removed" if the second read sees the first write. Preventing double taps would be a separate change. With no connection, the optimistic redraw still happens but the completion message waits until the write reaches the server. If the activity is finishing by then, nothing is shown, which is the intended behaviour of the guard.

The file's header comment and the comment above the click listener describe what a tap does. Both need a sentence about the feedback so they stay true. The comment on the removal branch, which says the onStart listener then fires and redraws the rows, remains accurate and stays.

A test for this probably fits next to the leadership test that already opens this screen as a leader. It should tap a supervisor and expect the removal message. It should tap a plain member and expect the added message. It should tap a deleted account that is not a supervisor and expect the refusal text, with no entry written under exposureSupervisors. Most importantly, it should pin down that a deleted account which is already a supervisor can still be removed and gets the removal message, so the refusal never blocks cleanup.

@@ -6,7 +6,8 @@
  * that return after the holder has been recycled are dropped. onStart builds the adapter once and
  * registers a listener on the group's supervisor node that redraws all rows, and onStop removes
  * that listener. Every database path is built from groupKey, which onCreate reads from the intent
- * extras.
+ * extras. Every tap ends with a short toast that says whether the member was added, was removed,
+ * was refused because the account is deleted, or that the database reported an error.
  */
 package net.valmerix.rb.group;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,7 +251,8 @@
         });
 
                 /*
-                  Remove or add the member as exposure supervisor
+                  Remove or add the member as exposure supervisor and tell the user how the tap
+                  ended: added, removed, refused for a deleted account, or failed
                  */
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,9 +270,21 @@
                                         // the tap removes it; the listener from onStart then fires
                                         // and redraws the rows.
                                         if( dataSnapshot.exists() ){ // user should be removed
+                                            // The completion listener fires once the server has
+                                            // accepted or rejected the removal, so the message
+                                            // reports whether the change really stuck.
                                             mDatabase.child("exposureSupervisors")
                                                     .child(groupKey)
-                                                    .child(memberKey).removeValue();
+                                                    .child(memberKey).removeValue(new DatabaseReference.CompletionListener() {
+                                                        @Override
+                                                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                                            if( error == null ){
+                                                                showSupervisorFeedback("Exposure supervisor removed");
+                                                            }else{
+                                                                showSupervisorFeedback("Could not remove exposure supervisor: " + error.getMessage());
+                                                            }
+                                                        }
+                                                    });
                                         }else{
                                             // Check if deleted user
                                             mDatabase.child("deletedUserAccounts").child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -278,18 +293,33 @@
                                                             if( !snapshot.exists() ){
                                                                 // updateChildren with the single entry memberKey ->
                                                                 // true writes only this member's child and leaves
-                                                                // the group's other supervisors in place.
+                                                                // the group's other supervisors in place. The
+                                                                // message waits for the server's answer.
                                                                 Map<String, Object> updatedExposureSupervisor = new HashMap<>();
                                                                 updatedExposureSupervisor.put(memberKey, true);
                                                                 mDatabase.child("exposureSupervisors")
                                                                         .child(groupKey)
-                                                                        .updateChildren(updatedExposureSupervisor);
+                                                                        .updateChildren(updatedExposureSupervisor, new DatabaseReference.CompletionListener() {
+                                                                            @Override
+                                                                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                                                                if( error == null ){
+                                                                                    showSupervisorFeedback("Exposure supervisor added");
+                                                                                }else{
+                                                                                    showSupervisorFeedback("Could not add exposure supervisor: " + error.getMessage());
+                                                                                }
+                                                                            }
+                                                                        });
+                                                            }else{
+                                                                // Deleted accounts are never added; the tap is
+                                                                // answered so it does not look ignored. Removing
+                                                                // an existing entry is still allowed above.
+                                                                showSupervisorFeedback("A deleted account cannot be made an exposure supervisor");
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onCancelled(@NonNull DatabaseError error) {
-
+                                                            showSupervisorFeedback("Could not check the account: " + error.getMessage());
                                                         }
                                                     });
 
@@ -298,7 +328,7 @@
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                        showSupervisorFeedback("Could not read exposure supervisors: " + databaseError.getMessage());
                                     }
                                 });
                     }
@@ -311,6 +341,16 @@
 
             }
         };
+    }
+
+    /**
+     * Shows a short message about how a tap on a member row ended. Write results can arrive after
+     * the user has left the screen, for example when a write made offline completes on reconnect,
+     * so nothing is shown once the activity is finishing.
+     */
+    private void showSupervisorFeedback(String message) {
+        if( isFinishing() ) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
